On the bank card stage of real-name verification, a text-message code is requested for one wallet, bank and card number, but the user can change the bank or card afterwards and still submit with the old serial. Submitting with no serial at all is also let through, and a code response without a serial reports success and keeps the previous one. Submission should go ahead only with a serial issued for what is on screen. Otherwise the user should be told to get a code, including as soon as a different bank is picked or an outdated or unusable response arrives.

The bank stage has two requests that depend on each other. The code request sends `walletId`, `bankId` and the card number, and its response gives back `bank_SN`, which the screen keeps in `bankSN`. Activation then sends `walletId`, that serial, the typed code and the card number. The serial only means something for the wallet, bank and card it was requested with, yet `bankSN` is a bare string and nothing records what those were.

That leaves a gap between the two taps. After the code arrives, the card field can still be edited and the bank dialog can still be opened. The dialog callback simply overwrites `bankId` and the displayed name, and `bankSN` stays as it was. The bank part of `isValid` ends by checking that the SMS code field is not blank and then returns true, so it never asks whether the serial matches the fields above it.

The bank is the worse half, because activation does not carry it. `ActivateBankPostBean` gets the wallet id, the type "2", the serial, the code and the card number, and nothing about the bank. Suppose the user requests a code for card 6222000000001111 with bank id "102" and receives the serial "SN1", then picks a bank whose id is "105". Today activation goes out with "SN1" and the same card while the screen shows the second bank's name. The server probably binds against the bank from the code request, so the user confirms something other than what is displayed.

A changed card number fails differently. If the last digit is corrected to 6222000000001112 after "SN1" arrives, the present lines send "SN1" alongside the new number. The server presumably rejects that, but only after a round trip and probably with an error that does not point at the real cause. The remedy, fetching a new code for the corrected card, is something the screen can work out itself.

Two neighbouring cases have the same root. A user who types any digits into the code field without ever requesting a code passes `isValid`, and activation goes out with an empty `bankSN`. And when `successPhoneCode` receives null data it keeps the old serial and still shows "发送成功". If that was a second request, the user may type a newly received code while the screen pairs it with the serial from the first one.

I want the serial to carry its origin. A small private data class, `BankCodeTarget`, holds the wallet id, bank id and card number, and its generated equality is exactly the comparison I need. `bankSNTarget` says what the current serial was issued for. `currentBankCodeTarget()` builds the same thing from the present state of the screen, and the serial is usable when the two are equal.

The obvious alternative is to blank `bankSN` whenever something changes, with a text watcher on the card field and a line in the dialog callback. I prefer the comparison for two reasons. A watcher throws the serial away on any keystroke, even if the user deletes a digit and types it back. It also misses a response that arrives after the change: the watcher clears the field first, then the late response fills it with a serial for the old card, and the mismatch is back.

That late response is why there is also `pendingCodeTarget`. It is set when the request is sent, and `successPhoneCode` copies it to `bankSNTarget` rather than reading the screen at that moment. With a request sent for bank "102" and the bank switched to "105" before the reply, the serial is labelled with "102", the comparison with the screen fails, and the user is told to fetch again instead of seeing "发送成功". If the request never succeeds, `bankSN` and `bankSNTarget` are untouched and still describe each other.

I include the wallet id because it is a mutable field as well. `successIdAuth` replaces it from the server response, and a code requested under one wallet id should not be submitted under another. Comparing it costs nothing, since it is already part of the request. In that same method the line assigning `bankSN` to itself does nothing; entering the bank stage with a newly assigned wallet is the natural point to start with no serial and no target, so it becomes a real reset.

In `isValid` the new checks come after the existing blank-code check, so a user who has left a field empty sees the same message as before. A blank serial gives "请先获取短信验证码". A serial for something else gives a message saying the code does not match the current card details. Returning to the original bank or number makes the two targets equal again, and the first code is accepted without another request, provided it has not expired on the server.

The stale check and its toast live in one helper, `remindIfBankCodeStale()`, because three places need them: validation, the dialog callback and the code response. In the callback it tells the user straight away that picking another bank has made the code unusable. When no serial exists yet it returns false silently, so choosing a bank for the first time shows nothing. Card edits trigger no check of their own, since a toast per keystroke would be a nuisance.

For a response with no serial I store the blank value and say that getting the code failed. Continuing to show "发送成功" would contradict the new check, which would then ask the user to get a code they have just been told was sent. The countdown is left alone in that case and when details change. It has already started by then, and cancelling it might leave the button in whatever state the last tick gave it; what `TimeCountUtil` does on cancel still has to be checked before relying on it.

One limit remains. If two code requests were outstanding at once, the first reply would be labelled with the second request's target, because the response does not say which card it belongs to. The countdown on the button probably prevents a second tap for a minute, so I accept that. The request itself keeps its keys and values, including `wallet_type` as the number 2, and activation keeps its argument order; both now read from a target built by `currentBankCodeTarget()`, so the checked values and the sent values come from the same source. The card number is trimmed in that target, so a trailing space does not count as a change.

A test should pin the pairing down through the presenter calls. With a code received for bank "102", submitting unchanged activates once with "SN1"; switching to "105" and submitting activates nothing; switching back to "102" activates again. The same goes for an altered card number. It should also cover a bank change between request and reply, a typed code with no request made, and a second response with null data, where the present lines would still submit "SN1" and the new ones refuse.

@@ -4,8 +4,9 @@
  * decides which panel is shown, which fields isValid checks and which presenter call the confirm
  * button makes. When the ID result comes back with status "1", the screen switches to stage 1 in
  * place and carries over the wallet id, name and phone. In stage 1 the bank dialog sets bankId,
- * the code request stores bankSN, and activation sends walletId, bankSN, the SMS code and the card
- * number.
+ * the code request stores bankSN together with the wallet, bank and card it was made for, and
+ * activation sends walletId, bankSN, the SMS code and the card number. Activation is refused when
+ * bankSN is missing or was issued for details other than the ones on screen.
  */
 package com.tallafen.banmacang.activity
 
@@ -76,10 +77,25 @@
     private var bankId = ""
 
     /**
-     * Comes from the SMS-code response and is sent with the activation request, so a code must be
-     * requested before submitting.
+     * Comes from the SMS-code response and is sent with the activation request. It only counts
+     * for the details in bankSNTarget, and is blank while there is no usable code.
      */
     private var bankSN = ""
+
+    /**
+     * The wallet, bank and card number that an SMS code is requested for.
+     */
+    private data class BankCodeTarget(val walletId: String, val bankId: String, val bankNum: String)
+
+    /**
+     * What the latest code request was sent with. It becomes bankSNTarget once the response is in.
+     */
+    private var pendingCodeTarget: BankCodeTarget? = null
+
+    /**
+     * What the current bankSN was issued for.
+     */
+    private var bankSNTarget: BankCodeTarget? = null
 
     private val selectBankBottomDialog: SelectBankBottomDialog by lazy { SelectBankBottomDialog(this) }
     /**
@@ -123,14 +139,16 @@
                     )
                 }else{
                     // Arguments are positional: wallet id, type "2", bank serial, SMS code, then
-                    // card number.
+                    // card number. The bank is not among them, so it is only right because isValid
+                    // has matched bankSN to the bank on screen.
+                    val target = currentBankCodeTarget()
                     presenter.activateBankCard(
                         ActivateBankPostBean(
-                            walletId,
+                            target.walletId,
                             "2",
                             bankSN,
                             findViewById<EditText>(R.id.et_bank_code).text.toString().trim(),
-                            findViewById<EditText>(R.id.et_bank_card_code).text.toString().trim(),
+                            target.bankNum,
                             money = null, is_default = 1
                         )
                     )
@@ -138,23 +156,26 @@
             }
         }
         findViewById<TextView>(R.id.tv_bank_code_get).setOnClickListener {
+            val target = currentBankCodeTarget()
             // Repeats the card and bank checks from isValid, so the countdown only starts when a
             // request will be made.
-            if (findViewById<EditText>(R.id.et_bank_card_code).text?.trim()?.isBlank() == true){
+            if (target.bankNum.isBlank()){
                 showToast("请输入本人提现储蓄卡卡号")
                 return@setOnClickListener
             }
-            if (bankId.isBlank()){
+            if (target.bankId.isBlank()){
                 showToast("请选择储蓄卡所属银行")
                 return@setOnClickListener
             }
             timeCountUtil.start()
+            // Remembered now, because the fields may change before the response arrives.
+            pendingCodeTarget = target
             presenter.postIdCardRecognizeCode(
                 mapOf(
-                    "wallet_id" to walletId,
+                    "wallet_id" to target.walletId,
                     "wallet_type" to 2,
-                    "bank_id" to bankId,
-                    "bank_num" to findViewById<EditText>(R.id.et_bank_card_code).text.toString().trim(),
+                    "bank_id" to target.bankId,
+                    "bank_num" to target.bankNum,
                 )
             )
         }
@@ -166,6 +187,8 @@
         selectBankBottomDialog.selectBankCallBack { bankNAme, bankCode, bankCodeCode, subBankCode ->
             bankId = bankCodeCode
             findViewById<TextView>(R.id.tv_bank_name).text = bankNAme
+            // A code already received for another bank cannot be used any more, so say so at once.
+            remindIfBankCodeStale()
         }
     }
 
@@ -202,7 +225,38 @@
                 showToast("请输入短信验证码")
                 return false
             }
-        }
+            // A typed code is useless without the serial that was issued along with it.
+            if (bankSN.isBlank()){
+                showToast("请先获取短信验证码")
+                return false
+            }
+            if (remindIfBankCodeStale()){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The wallet, bank and card number as they stand on the screen now.
+     */
+    private fun currentBankCodeTarget(): BankCodeTarget {
+        return BankCodeTarget(
+            walletId,
+            bankId,
+            findViewById<EditText>(R.id.et_bank_card_code).text.toString().trim()
+        )
+    }
+
+    /**
+     * Shows a toast and returns true when bankSN was issued for other details than the current
+     * ones. Without a bankSN there is nothing to outdate, so it returns false.
+     */
+    private fun remindIfBankCodeStale(): Boolean {
+        if (bankSN.isBlank() || bankSNTarget == currentBankCodeTarget()){
+            return false
+        }
+        showToast("验证码与当前银行卡信息不符，请重新获取")
         return true
     }
 
@@ -232,11 +286,19 @@
     }
 
     /**
-     * With null data the previous bankSN is kept, but the success toast is still shown.
+     * Stores the new bankSN with the details it was requested for. A response without a serial
+     * also replaces the previous one, because a newer SMS code does not belong to it.
      */
     override fun successPhoneCode(idCardCodeBean: IdCardCodeBean?) {
-        idCardCodeBean?.data?.let {
-            bankSN = it.bank_SN
+        bankSN = idCardCodeBean?.data?.bank_SN.orEmpty()
+        bankSNTarget = pendingCodeTarget
+        if (bankSN.isBlank()){
+            showToast("验证码获取失败，请重新获取")
+            return
+        }
+        // The card or bank may have been changed while the request was on its way.
+        if (remindIfBankCodeStale()){
+            return
         }
         showToast("发送成功")
     }
@@ -251,7 +313,9 @@
                 pageType=1
                 findViewById<ImageView>(R.id.iv_top_bg).setImageResource(R.mipmap.rz_02)
                 walletId = it.wallet_id
-                bankSN= bankSN
+                // No code has been requested for this wallet yet.
+                bankSN = ""
+                bankSNTarget = null
                 findViewById<TextView>(R.id.tv_sure).text ="确认提交"
                 findViewById<ConstraintLayout>(R.id.cl_bank_card).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_id_card).visibility = View.GONE
